The reset-password screen opens with the server URL and email address already filled in, but values that only look empty or clean are taken at face value. A server URL saved as an empty string or as spaces leaves the field blank instead of showing the default URL. Stray spaces, line breaks or zero-width characters around the saved URL or the email end up in the fields, where the user cannot see them. Blank saved URLs should give the default, and both values should appear without invisible characters at either end. Saved data must stay untouched.

When `infoIconVisible` is true, the `init` block fills `parameters.password`, which holds the server URL despite its name. It takes whatever `GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER)` returns, and the elvis operator falls back to `R.string.api_base_url_auto_populate` only when that result is null. The `email` constructor argument is copied into `parameters.email` without any processing. Both values are therefore shown exactly as they arrive.

The weak point is that null is the only form of "nothing there" that the fallback recognises. The key name says that the URL was typed by the user, so an empty string or a few spaces are plausible contents if the user cleared the field at some point. With "" stored, the elvis operator sees a non-null string and the field receives "". The default that exists for exactly this situation is never used, and the user has to know the server URL by heart.

The second half of the problem is padding. A typed or pasted value easily carries a trailing space or line break, and text copied from a chat or a web page can bring a zero width space with it. The dialog that owns this presenter sets `invalid_email` and `invalid_server_url` errors on these same parameters, so a padded value probably either fails its validation or travels on with the padding. In both cases the user sees a field that looks correct and gets no hint about the cause.

For the URL, I move the choice into a small private function, `getServerUrlToPrefill`. It reads the stored value, strips its ends, and returns the result only if something is left; otherwise it returns the resource string. Replacing the elvis condition with an `isNullOrBlank` check would be shorter, but it would still show a padded URL with its padding. It would also treat a lone zero width space as content, because that character does not count as whitespace.

That last point is also why I do not rely on a plain `trim()`. It removes whitespace, including line breaks and the no-break space, but it keeps characters of the Unicode format category such as U+200B and U+FEFF. A private `trimInvisible` passes a predicate to `trim` that accepts whitespace or `CharCategory.FORMAT`. Everything it needs is in the Kotlin standard library, so no import is necessary. The URL and the email share this one rule and cannot drift apart.

Two inputs show the difference. With "   " stored and `infoIconVisible` true, the present lines put three spaces into `parameters.password`, while the new ones put the text of `api_base_url_auto_populate` there. With an `email` of " me@host" followed by a line break, the present assignment passes on all of it, including the leading space and the line break; the new assignment gives "me@host". A stored "my.server" gives "my.server" both before and after.

I only strip the ends. A space or a zero width character between visible ones stays, because removing it would silently turn the user's entry into a different URL or address. Such a value is better left for the user to correct. For the same reason, I do not replace a stored URL that merely looks malformed with the default, since that would hide what the user once typed. The resource string is returned as it is, because it ships with the app and is not user input.

The null case of `email` needs care, because the constructor accepts `String?`. With a safe call, null stays null, so the observer of `parameters.email` receives the same value as today. An email that consists only of spaces becomes an empty string rather than null. An empty string can already reach that parameter today, so this introduces no new kind of value for the observer.

The cleaning applies only to what is shown. I do not write the stripped URL back to `GlobalStorage`, because other code probably reads the same key and opening a reset dialog should not alter saved settings. Calling private functions from `init` is safe here: they use only `context`, which is a constructor property, and `GlobalStorage`. The listener registration still comes after both values have been set. The comment that describes the fallback as depending on null becomes false and has to be reworded, and the file header and a short description of the `email` parameter should state the new rule.

A test should construct the presenter with `infoIconVisible` true and check `parameters.password` for a stored null, "", "   ", a single U+200B, a padded URL and a clean URL. The first four must give the default, and the last two must give the bare URL. For `parameters.email` it should cover null, spaces only, a padded address, and an address with a space in the middle, which must keep that space. One more check should confirm that the value under `API_URL_TYPED_BY_USER` is still the padded one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a reset-password screen: on construction it fills its parameters holder from
- * resources, GlobalStorage and the given email, then registers a response listener with the
- * injected user API. Each response is handled inside launch on this presenter's scope, which
+ * resources, GlobalStorage and the given email. The stored server URL and the email are shown
+ * without invisible characters around them, and a stored URL with nothing visible in it counts as
+ * missing. It then registers a response listener with the injected user API.
+ * Each response is handled inside launch on this presenter's scope, which
  * clears the loading flag and turns the result into a toast plus dismiss, a certificate dialog, or
  * an error toast. getErrorMessage supplies the text for responses without their own branch.
  */
@@ -27,6 +29,10 @@
 import org.koin.core.inject
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param email address to prefill, exactly as the caller holds it. Invisible characters around it
+ * are dropped before it is shown; null is passed on as null.
+ */
 class CsgResetPasswordPresenter(val context: Context, email: String?) : CsgPresenter<CsgResetPasswordParameters>(),
     CoroutineScope, KoinComponent {
 
@@ -57,18 +63,34 @@
         // Add server URL if user typed it. Else, add default
         if (parameters.infoIconVisible.value == true) {
             // Only when infoIconVisible is true is the field filled, preferring the URL stored in
-            // GlobalStorage and falling back to the resource string when that returns null.
-            parameters.password.value =
-                    GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER) ?:
-                    context.getString(R.string.api_base_url_auto_populate)
+            // GlobalStorage and falling back to the resource string when that URL is missing or
+            // has no visible character.
+            parameters.password.value = getServerUrlToPrefill()
         }
 
-        parameters.email.value = email
+        // A null email stays null; one made of invisible characters only becomes empty.
+        parameters.email.value = email?.let { trimInvisible(it) }
         // Registered last, after every parameter value has been set.
         userApi.addResponseListener(resetListener)
     }
 
     override fun getParameters() = parameters
+
+    /**
+     * Returns the URL stored under API_URL_TYPED_BY_USER without invisible characters around it,
+     * or api_base_url_auto_populate when no URL is stored or nothing visible is left of it.
+     * Only the returned value is cleaned, the stored one is not rewritten.
+     */
+    private fun getServerUrlToPrefill(): String {
+        val storedUrl = GlobalStorage.getString(GlobalKey.API_URL_TYPED_BY_USER)
+        val visibleUrl = storedUrl?.let { trimInvisible(it) }
+
+        return if (visibleUrl != null && visibleUrl.isNotEmpty()) {
+            visibleUrl
+        } else {
+            context.getString(R.string.api_base_url_auto_populate)
+        }
+    }
 
     private fun onResetPassResponse(response: Responses) {
         launch {
@@ -102,6 +124,18 @@
         }
     }
 
+    /**
+     * Drops the characters at either end of text that a user cannot see in an input field:
+     * whitespace, including line breaks, and format characters such as the zero width space
+     * (U+200B) or the byte order mark (U+FEFF), which a plain trim() would keep.
+     * Characters between visible ones stay, so a value that is broken inside is shown as it is.
+     */
+    private fun trimInvisible(text: String): String {
+        return text.trim { character ->
+            character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+    }
+
         /**
          * Maps ERROR_TIMEOUT, ERROR_CONNECTION_ERROR and WARNING_STACK_WITHOUT_EMAIL to their own
          * strings; any other response gets unexpected_response formatted with app_name.
